The dispatcher waits a full tick after its due tasks have finished, so the time tasks take is added to every pass. With a one-second tick and a task that takes 300 ms, the "every tick" task actually runs about every 1.3 seconds, and the drift adds up. Callers that poll on a wall-clock schedule need an opt-in mode where ticks keep to the clock as closely as the task load allows. They also need a way to tell when tasks take longer than a whole tick, so the rate cannot be held. The default behaviour must stay as it is today.

The work thread's loop has three steps. Under LOCK it collects every task whose tick count divides the current `ticks` value. It releases LOCK and runs those tasks. Then it takes LOCK again and calls `LOCK.wait(tickTime)` unless a stop has been flagged, and increments `ticks`. The existing comment at the wait says it outright: ticks count loop passes, not exact elapsed time, because task run time adds to each pass. So the real period of one tick is `tickTime` plus however long the collection and the due tasks took.

The effect is easy to put in numbers. With the default tick of 1000 ms and one task that returns 1 from `getTicks` and takes 300 ms, each pass is roughly 300 ms of work followed by a 1000 ms wait. The task fires about every 1300 ms, so ten "seconds" of ticks take about 13 seconds. The light-polling task elsewhere in the program computes its interval as `1000 / dispatcher.getTickTimeMs()`. The intent is plainly "once a second", and under load it gets less than that.

I want an opt-in fixed-rate mode. In that mode the wait is shortened by the time the pass has already used, so a pass that starts at time T waits until about T + tickTime. The default stays the current fixed-delay behaviour, because existing users might depend on always getting a full tick of quiet between passes. The light-polling task, for one, should see no difference unless someone turns the option on.

To measure the pass, I take `System.currentTimeMillis()` at the top of each iteration of the `while (!stopFlag)` loop, before the collection under LOCK. That start time covers the collection and the task runs. At the wait, in fixed-rate mode, I compute `elapsed = now - passStart` and wait `tickTime - elapsed`. I use the wall clock rather than `System.nanoTime` because the rest of this file keeps to old, basic APIs (Vector, raw casts), and millisecond resolution matches the unit of `tickTime`. The wall clock can be set back during a pass, which gives a negative elapsed time. I clamp that to zero, so the wait simply becomes a normal full tick rather than something longer than a tick.

The important edge is `Object.wait(0)`. It does not mean "don't wait"; it means wait until notified. If a pass used its whole tick or more, `tickTime - elapsed` is zero or negative, and passing that straight in would either block the dispatcher until a stop came or throw on a negative value. So the wait only happens when the remaining time is positive. Otherwise the loop goes straight into the next pass. In the default mode the remaining time is always `tickTime`, which `setTickTimeMs` keeps at 100 or more, so that branch is never skipped there and today's behaviour is unchanged.

When a pass overruns, I do not make up missed ticks. One alternative the loop suggests is to keep an absolute deadline and bump `ticks` by however many whole ticks were lost. That would change which ticks tasks fire on and could produce bursts of back-to-back passes after one slow task. For a polling dispatcher that is worse than just running late. So an overrunning pass is followed at once by the next one, `ticks` still advances by one, and the effective period becomes the pass duration. With the 1000 ms tick and a 1200 ms task, the fixed-rate mode gives a pass every 1200 ms with no wait. The present code gives 2200 ms.

An overrun means the chosen rate cannot be held, and callers should be able to detect it without timing things themselves. I count each fixed-rate pass that found no time left to wait, and expose the count with a getter and a reset. The counter lives on the dispatcher, not the work thread, so it survives the thread being stopped and started again as tasks come and go. That is why a reset is useful. It only moves in fixed-rate mode, because in the default mode a pass can never lack wait time.

For thread safety, `tickTime` is written without a lock and read by the work thread. I do not copy that. The new flag and the counter are read and written only under LOCK. The work thread already holds LOCK when it decides how long to wait, so reading the flag there costs nothing extra. The setter and getters take LOCK briefly, the same way `addTask` and `removeTask` do. A change to the mode therefore applies from the next wait. That matches what the comment in `setTickTimeMs` says about tick time changes, and that comment stays true.

The stop handling must keep working. The wait is still skipped when `stopFlag` is already set, and a positive wait still ends early when a stop is requested, as the kept comment says. A stop that arrives during an overrunning pass is caught by that same `if (!stopFlag)` check, and the loop condition then ends the thread. Interrupts are still printed and the loop goes on as before.

Beyond the wait block, the comment there about ticks counting loop passes needs rewording, because in fixed-rate mode that is no longer the whole story. The class comment should mention the mode too. I am adding two private fields next to `tickTime`, the public setter and two getters beside `getTickTimeMs`, and the pass start time at the top of the loop. Nothing existing is renamed, and the `Task` interface is untouched. The only other caller, the light-polling task, adds and removes tasks and reads the tick time, so it compiles and behaves as before.

The counting of ticks themselves is not changed. `ticks` still starts at 1 and increments once per pass, so a task returning 3 still fires on passes 3, 6 and 9. The only difference is that in fixed-rate mode those passes sit closer to 3, 6 and 9 tick lengths on the clock. The getTicks-of-zero hazard described in the run comment is a separate matter, and I leave it alone.

A test should pin down four things. With fixed rate off, a task that sleeps for part of a tick makes the period about `tickTime` plus the sleep, and the overrun count stays zero. With fixed rate on and a 100 ms tick, a task sleeping 40 ms runs about every 100 ms and the count stays zero. With fixed rate on and a task sleeping 150 ms on a 100 ms tick, the period is about 150 ms and the count rises by one per pass, then returns to zero after the reset. Finally, switching the mode while the thread runs takes effect within a pass, and removing the last task still ends the thread promptly in either mode.

@@ -6,6 +6,12 @@
  * The TickDispatcher class dispatches "tasks" at intervals.
  * Task intervals are expressed in terms of number of ticks before executing
  * the task.  The tick rate can be configured using the setTickTimeMs method.
+ * <p>
+ * By default the dispatcher waits a whole tick after the due tasks of a pass
+ * have finished, so task run time lengthens each tick.  With fixed-rate
+ * dispatching turned on (see setFixedRate) the time a pass has already taken
+ * is taken off the wait, so ticks keep to the clock as long as the tasks of a
+ * pass finish within one tick.
  */
 public class TickDispatcher {
 
@@ -60,6 +66,52 @@
    */
   public int getTickTimeMs() {
     return tickTime;
+  }
+
+  /**
+   * Turns fixed-rate dispatching on or off.  Off by default.
+   * <p>
+   * When off, each pass waits a whole tick after its tasks finish.  When on,
+   * the time the pass has already taken is taken off that wait.  A pass that
+   * takes a whole tick or longer is followed at once by the next pass; missed
+   * ticks are not made up, and such a pass is counted as an overrun.
+   * The change applies from the next wait.
+   * @param on true for fixed-rate dispatching, false for a full tick between passes.
+   */
+  public void setFixedRate(boolean on) {
+    synchronized(LOCK) {
+      fixedRate = on;
+    }
+  }
+
+  /**
+   * @return true if fixed-rate dispatching is turned on.
+   */
+  public boolean isFixedRate() {
+    synchronized(LOCK) {
+      return fixedRate;
+    }
+  }
+
+  /**
+   * Gets the number of fixed-rate passes that took a whole tick or longer, so
+   * that no time was left to wait.  The count is kept across work threads and
+   * only changes while fixed-rate dispatching is on.
+   * @return number of overrunning passes since creation or the last reset.
+   */
+  public long getOverrunCount() {
+    synchronized(LOCK) {
+      return overrunCount;
+    }
+  }
+
+  /**
+   * Sets the overrun count back to zero.
+   */
+  public void resetOverrunCount() {
+    synchronized(LOCK) {
+      overrunCount = 0;
+    }
   }
 
   private static int nextWorkThreadID = 0;
@@ -107,6 +159,8 @@
       
       // Keep on dispatching until the stop flag gets set.
       while (!stopFlag) {
+        // Start of this pass, so fixed-rate mode can take the time already used off the wait.
+        long passStart = System.currentTimeMillis();
         
         // Add task to the dispatch list if it's time to fire it.
         synchronized(LOCK) {
@@ -140,13 +194,31 @@
           // The wait is skipped when a stop came while tasks were running. Its notifyAll has
           // already happened and would not wake this wait.
           if (!stopFlag) {
-            try {
-              // Wakes early on setStopFlag. Ticks count loop passes, not exact elapsed time, since
-              // task run time adds to each pass.
-              LOCK.wait(tickTime);
-            }
-            catch (InterruptedException e) {
-              e.printStackTrace();
+            // Ticks count loop passes. By default each pass waits a whole tick, so task run time
+            // adds to each pass. In fixed-rate mode the time this pass has taken is taken off the
+            // wait, so passes keep to the clock as long as they finish within one tick.
+            long waitMs = tickTime;
+            if (fixedRate) {
+              long elapsed = System.currentTimeMillis() - passStart;
+              // A clock set back during the pass gives a negative value; treat it as no time used.
+              if (elapsed < 0) {
+                elapsed = 0;
+              }
+              waitMs = tickTime - elapsed;
+            }
+            // wait(0) would wait until notified, so a pass that used up its whole tick does not
+            // wait at all. Missed ticks are not made up; the next pass simply starts at once.
+            if (waitMs > 0) {
+              try {
+                // Wakes early on setStopFlag.
+                LOCK.wait(waitMs);
+              }
+              catch (InterruptedException e) {
+                e.printStackTrace();
+              }
+            }
+            else {
+              overrunCount++;
             }
           }
           ticks++;
@@ -159,6 +231,14 @@
   private WorkThread workThread;
   private Object LOCK = new Object();
   private int tickTime = DEFAULT_TICK_TIME;
+  /**
+   * Whether the wait after a pass is shortened by the time the pass took.  Guarded by LOCK.
+   */
+  private boolean fixedRate = false;
+  /**
+   * Number of fixed-rate passes that left no time to wait.  Guarded by LOCK.
+   */
+  private long overrunCount = 0;
 
   /**
    * Adds a task to the dispatcher.
